The ads grid only asks for the next page once the very last item is on screen. Users then hit the end of the list, wait for the page, and only then can keep scrolling. Fetching should start a few items before the end, with a sensible default and a way for the screen to tune or disable that distance. Scrolling back up should never be what asks for a new page. The check for a usable first visible position also needs to work, so that an empty grid cannot count as "near the end".

Today `onScrolled` reads three numbers from the fragment's layout manager on every scroll callback: the child count, the item count and the first visible position. It only requests a page when `visibleItemCount + firstVisibleItem >= totalItemCount`. That is true only once the last adapter item is laid out, so the request always starts at the moment the user has already run out of content. The loading dialog then appears on top of a grid that has nowhere left to go. That is the gap I want to close: the request should begin while there are still some items left to scroll through.

I will add a prefetch distance, counted in items, to that comparison. The existing single-argument constructor is the one the fragment uses, via `new LoadMoreScrollListener(this)`, so it keeps its signature and delegates to a new two-argument constructor with a public default. The default is six items, roughly a couple of grid rows. A getter and setter let the screen change the distance later, for example after it knows its column count. Negative values are clamped to zero, and zero gives exactly today's "at the last item" behaviour. I prefer this to reinterpreting `extraCount`, which the code already uses as a minimum total before loading. Folding both meanings into one field would make that gate harder to reason about.

With a threshold, the position guard starts to matter. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The current `firstVisibleItem >= -1` is therefore always true and guards nothing. Without a threshold that is harmless, because an empty grid gives 0 + -1 >= 0, which is false. With a threshold of six, the same empty grid gives 0 + -1 + 6 >= 0, which is true. So I will compare against `NO_POSITION` explicitly, and the comment will say so. `totalIsMoreThanVisible` probably blocks that case too if `extraCount` is positive, but I do not want correctness to depend on it.

Direction is the other piece. Upward scrolls arrive with a negative `dy`. Near the bottom they currently satisfy the same condition and can trigger a request while the user is moving away from the end. I will return early only for `dy < 0`, not for `dy <= 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. That zero-delta call is what lets a first page that does not fill the screen chain into the next page without any user gesture, and I want to keep it.

Two examples show the difference. With 20 items, 6 visible and the first visible at position 8, the current check gives 14 >= 20, which is false, so nothing happens. The new check gives 14 + 6 = 20 >= 20, which is true, so the next page starts while six items are still below. With the first visible at 4, the new check gives 16 >= 20, which is false, so a full page ahead is still left alone. With the threshold set to zero, both cases evaluate exactly as they do now.

The rest stays as it is. `isLoading` and `hasData` still gate repeat requests. The `totalPages >= currentPage` check still bounds the page range. The dialog still shows before `loadData(false)`, just earlier. I am renaming `isAtLastItem` to `isNearLastItem` because the old name would now be false. The debug log line and the `shouldLoadMore` expression that use it follow the rename. The class comment also changes from "reaches its end" to "nears its end".

A test should fake a layout manager and pin down four things. The 20/6/8 case loads with the default threshold and does not load with zero. A negative `dy` never loads. A zero `dy` still loads when the conditions hold. An empty grid reporting `NO_POSITION` never loads, whatever the threshold.

@@ -5,7 +5,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Requests the next page when the grid reaches its end. This runs on every scroll event, so the
+ * Requests the next page when the grid nears its end, a configurable number of items before the
+ * last one. This runs on every scroll event, so the
  * isLoading flag is what prevents repeat requests.
  */
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
@@ -13,13 +14,40 @@
     // -- Reference to the data fragment
     public final AllDataFragment fragment;
 
+    // -- Number of items still ahead of the visible window at which the next page is requested
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 6;
+
+    // -- How early, in items, the next page is requested before the end of the grid
+    private int visibleThreshold;
+
     // -- Constructor
     public LoadMoreScrollListener(AllDataFragment fragment) {
+        this(fragment, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    // -- Constructor with a custom prefetch distance
+    public LoadMoreScrollListener(AllDataFragment fragment, int visibleThreshold) {
         this.fragment = fragment;
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    // -- Current prefetch distance
+    public int getVisibleThreshold() {
+        return this.visibleThreshold;
+    }
+
+    // -- Change the prefetch distance, zero means only at the very last item
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+        // -- Scrolling back up never needs a new page (layout passes report zero and still count)
+        if (dy < 0) {
+            return;
+        }
 
         // -- Get the pagination information from the recycler view layout manager
         int visibleItemCount    = this.fragment.layoutManager.getChildCount();
@@ -31,20 +59,20 @@
         // -- Not currently loading and not on the last page
         boolean isNotLoadingAndNotLastPage = !this.fragment.isLoading && !this.fragment.hasData;
 
-        // -- Calculate if the current scrolled page is at very last item
-        boolean isAtLastItem = visibleItemCount + firstVisibleItem >= totalItemCount;
+        // -- Calculate if the current scrolled page is within the threshold of the last item
+        boolean isNearLastItem = visibleItemCount + firstVisibleItem + this.visibleThreshold >= totalItemCount;
 
-        // -- Calculate if valid item start index collected
-        boolean isValidFirstItem = firstVisibleItem >= -1;
+        // -- Calculate if valid item start index collected (NO_POSITION while the grid is empty)
+        boolean isValidFirstItem = firstVisibleItem != RecyclerView.NO_POSITION;
 
         // -- Check if the total item count is at least one page
         boolean totalIsMoreThanVisible = totalItemCount >= this.fragment.extraCount;
 
         // -- Decide whether to request the next page
-        boolean shouldLoadMore = isValidFirstItem && isAtLastItem && totalIsMoreThanVisible && isNotLoadingAndNotLastPage;
+        boolean shouldLoadMore = isValidFirstItem && isNearLastItem && totalIsMoreThanVisible && isNotLoadingAndNotLastPage;
 
         Log.e("llll1.....", "...@@@@.....shouldLoadMore :: " + "isValidFirstItem " + isValidFirstItem);
-        Log.e("llll1.....", "...@@@@.....shouldLoadMore :: " + "isAtLastItem " + isAtLastItem);
+        Log.e("llll1.....", "...@@@@.....shouldLoadMore :: " + "isNearLastItem " + isNearLastItem);
         Log.e("llll1.....", "...@@@@.....shouldLoadMore ::" + "totalIsMoreThanVisible   " + totalIsMoreThanVisible);
         Log.e("llll1.....", "...@@@@.....shouldLoadMore :: " + "isNotLoadingAndNotLastPage " + isNotLoadingAndNotLastPage);
         Log.e("llll1.....", "...@@@@.....shouldLoadMore :: " + shouldLoadMore);
